The bill handlers turn a JSON null into an empty string only when another field follows it. A null in the last field of a bill entry still reaches the bill service as null. Every null value should arrive as an empty string, wherever it sits.

All three handlers prepare the billnosAndFinanceCode text the same way. They replace every ":null," with an empty string literal and then hand the text to JSONArray.fromObject. The comment in doCreateBill already names the gap. A null that is the last value of an object is followed by "}" instead of ",", so it is left alone. With the same client, whether a field reaches the service as "" or as a JSON null depends only on the order of the keys in the object.

I could add a second replaceAll for ":null}" after the first. One pattern is simpler: ":null([,}])" replaced with ":\"\"$1". It keeps whichever delimiter matched, so the "," or "}" stays in the text. Inside a character class the brace is literal, so it needs no escaping. It is still a text rewrite done before parsing, like today. I do not want to walk the parsed JSONArray and swap null entries for empty strings. That would change the style of three handlers that already rely on the raw-text rewrite, and the comment in doCreateBillByBillNos says the rewrite has to happen on the raw text. That comment speaks of ":null," by name, so it needs rewording. The doCreateBill comment needs rewording too.

Two examples. [{"billno":null,"code":"01"}] becomes [{"billno":"","code":"01"}] today and still does. [{"billno":"A1","code":null}] is not touched today, so code reaches the service as a JSON null. After the change it becomes [{"billno":"A1","code":""}]. A null written with whitespace before the delimiter, such as "code":null }, is still not rewritten by either pattern, and the doCreateBill comment should say so. A string value whose text itself contains ":null," is already rewritten today. The same now holds for ":null}", which is an accepted limit of the text approach.

Nothing else changes. The parameter names, the flag/result map and the catch-block messages stay as they are. A missing billnosAndFinanceCode still throws inside the try and yields flag "0". A test should post a list whose last field is null to each of the three endpoints and check that the service receives "" for it. It should also check that a null in the middle of an object still arrives as "".

@@ -57,12 +57,13 @@
 			String subBillIds = request.getParameter("billnosAndFinanceCode");
 			
 			
-			// Each ":null," is rewritten to an empty string before parsing, so
-			// {"billno":null,"code":"01"} parses as {"billno":"","code":"01"}. A null that is the
-			// last value of an object is followed by "}" rather than ",", so it is not rewritten.
+			// Each ":null" directly followed by "," or "}" is rewritten to an empty string before
+			// parsing, so {"billno":null,"code":"01"} parses as {"billno":"","code":"01"} and
+			// {"billno":"01","code":null} parses as {"billno":"01","code":""}. A null followed by
+			// whitespace before the delimiter is not rewritten.
 			// If the parameter is absent, subBillIds is null, and the resulting exception lands in
 			// the catch block with flag "0".
-			List billnosAndFinanceCode = JSONArray.fromObject(subBillIds.replaceAll(":null,", ":\"\","));
+			List billnosAndFinanceCode = JSONArray.fromObject(subBillIds.replaceAll(":null([,}])", ":\"\"$1"));
 			Map returnMap = eBankBillHandle.doCreateBill(billnosAndFinanceCode, setYear, vtCode);
 			// Success needs the exact String "1" under is_success. A missing key, "0" or an
 			// Integer 1 all take the failure branch.
@@ -107,9 +108,9 @@
 			String vtCode = request.getParameter("vtCode");
 			String oriCode = request.getParameter("oriCode");
 			String subBillIds = request.getParameter("billnosAndFinanceCode");
-			// The same ":null," rewrite as in doCreateBill; it must happen before parsing, because
+			// The same null rewrite as in doCreateBill; it must happen before parsing, because
 			// the rewrite works on the raw text.
-			List billnosAndFinanceCode = JSONArray.fromObject(subBillIds.replaceAll(":null,", ":\"\","));
+			List billnosAndFinanceCode = JSONArray.fromObject(subBillIds.replaceAll(":null([,}])", ":\"\"$1"));
 			Map returnMap = eBankBillHandle.doCreateBillByBillNos(billnosAndFinanceCode, setYear, vtCode,oriCode);
 			
 			if("1".equals(returnMap.get("is_success"))){
@@ -147,7 +148,7 @@
 			String vtCode = request.getParameter("vtCode");
 			String oriCode = request.getParameter("oriCode");
 			String subBillIds = request.getParameter("billnosAndFinanceCode");
-			List billnosAndFinanceCode = JSONArray.fromObject(subBillIds.replaceAll(":null,", ":\"\","));
+			List billnosAndFinanceCode = JSONArray.fromObject(subBillIds.replaceAll(":null([,}])", ":\"\"$1"));
 			Map returnMap = eBankBillHandle.cancelCreateBill(billnosAndFinanceCode, setYear, vtCode,oriCode);
 			if("1".equals(returnMap.get("is_success"))){
 				result.put("flag", "1");
